The web login screen always stacks the menu row, logo header, badge and login actions in one column that cannot scroll. In a landscape window the header band takes much of the height, and whatever does not fit below it cannot be reached, which may include the login actions. In windows at least 600 dp wide and wider than tall, show the menu and logo beside the badge and actions. Wherever the height is limited, the actions should be reachable by scrolling. Windows where everything already fits in one column should look as they do today.

ScreenContent wraps a plain Column in MaterialTheme and calls MenuButton, LogoHeader, TitleBadge and LoginContent in that order. The Column has no scroll modifier and never looks at the size of the window. Every window therefore gets the same arrangement, whether it is tall and narrow or short and wide.

A Column measures its children from top to bottom and offers each one only the height that is left. The header band comes first, so it takes its full height, and the login actions come last, so they absorb the whole shortage. On this screen that is the worst order for running out of space, because the actions are the reason the user is there.

Take a window of 800 by 360 dp and assume, for the sake of the example, that the menu row and the logo header need 190 dp together. Under the present lines the badge and the actions share the remaining 170 dp, and whatever needs more is squeezed or cut off with no way to scroll to it. Meanwhile the band is 800 dp wide and holds little more than an end-aligned logo and a menu icon. Width is plentiful and height is scarce, yet the layout spends the height.

The smallest remedy would be to put verticalScroll on the existing Column and stop there. That makes everything reachable, but in landscape the user would still see mostly the band at first and would have to discover that the login actions are further down. I want the spare width to be used, so I choose two panes for wide windows and keep scrolling as the safety net for both arrangements.

To decide between them I need the space that the screen really receives. The device orientation is a poor signal, because in split screen a window can be short on a device held upright. BoxWithConstraints gives maxWidth and maxHeight for the actual slot, and it belongs to the foundation layout package that this file already uses. The condition is that maxWidth is at least WideLayoutMinWidth, which is 600 dp, and also greater than maxHeight.

Both halves of that condition matter. A tablet window of 800 by 1280 dp is wide enough but has plenty of height, so it keeps the single column. A split-screen window of 500 by 400 dp is wider than tall, but two panes of 250 dp would probably be too cramped for the button labels, so it keeps the single column and scrolls. A square window of 600 by 600 dp also stays stacked, because the comparison with maxHeight is strict.

In the wide arrangement, a Row gives each pane a weight of 1f. With the 800 by 360 dp window from above, each pane is 400 dp wide and 360 dp high. The first pane holds the menu row and the logo header, and the second holds the badge and the actions. The actions no longer pay for the height of the band, and if they still need more than 360 dp, their pane scrolls while the menu stays in place.

I put the badge with the actions and not with the logo. Today it is drawn below the band, outside the band's background, directly above the login actions. Keeping it there preserves that neighbourhood and the reading order of menu, logo, badge and actions. It also means that a tall badge scrolls together with the actions instead of competing with the logo for a fixed height.

LogoHeader needs a little flexibility for this. In the first pane it has to take all the height below the menu row, so that the background reaches the bottom of the window, and for that it needs a modifier from its caller. Its contentAlignment is already CenterEnd, so the logo moves to the vertical middle of the taller box without further work. The corners differ too: in the wide arrangement only the bottom end corner faces the actions, while the start side lies against the window edge. I therefore add a shape parameter as well. Both parameters have defaults, and the default shape is the one that is hard-coded now, so a call that passes only onEvent draws the same header as before.

Scrolling has one trap. A verticalScroll modifier throws when it is measured with an unbounded maximum height, which would happen if some host already places this screen inside a scrolling container. I do not know that any host does so, but a layout feature should not turn a working host into a crash. The stacked arrangement therefore scrolls only when constraints.hasBoundedHeight is true. The wide arrangement needs no such check, because an unbounded maxHeight is infinite and maxWidth can never be greater than that, so this case always falls through to the stacked column.

For a window of 360 by 800 dp the result should not change. The width is below 600 dp, so the same four calls run in the same order in one Column. If the content fits, the scroll range is zero and nothing moves. I also set propagateMinConstraints on the BoxWithConstraints, so that a minimum size imposed by the host still reaches the Column as it does now, instead of stopping at the new box.

There is one cost to note. BoxWithConstraints composes its content during measurement, and it does not support intrinsic measurements. A host that sizes this screen with an intrinsic height would fail. That would be unusual for a whole screen, but it is worth checking where WebLoginRoute is hosted. The two arrangements also keep separate scroll states, so a resize that switches between them does not carry the scroll position across. I accept that, because the offsets refer to different content: the whole page in one case, only the badge and the actions in the other.

Some comments have to follow. The file comment describes only the stacked order, the ScreenContent comment says that the call order sets the vertical order, and the comments on LogoHeader and MenuButton call them full-width, which can now be misread as the width of the window. They fill the width of their container, so I word them that way. WideLayoutMinWidth gets its own comment, because the number alone does not explain why a second condition exists.

A UI test should render ScreenContent in boxes of fixed size and compare positions. At 800 by 360 dp, the node tagged "web login logo" should lie entirely on the start side of the login actions, and the last action should be displayed after scrolling to it. At 360 by 800 dp, the logo should lie above the actions. At 500 by 400 dp, the layout should be stacked and the last action reachable by scrolling. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception, since that pins down the guard on the bounded height.

@@ -1,7 +1,9 @@
 /*
  * Builds the web login screen. WebLoginRoute collects the view model's uiState and sends user
  * actions to its handleEvent. ScreenContent stacks, from top to bottom, a menu row, a logo header,
- * an optional badge and the login actions. Each control turns a tap into a WebLoginEvent passed up
+ * an optional badge and the login actions. In a wide window that is wider than tall, it places the
+ * menu row and the logo header beside the badge and the actions instead. The actions can be
+ * scrolled when the height is limited. Each control turns a tap into a WebLoginEvent passed up
  * through onEvent. The Login event carries the navigator so the handler can start the intent it
  * builds. The file-level opt-in is needed because testTagsAsResourceId, which exposes test tags as
  * resource ids for UI tests, is an experimental Compose API.
@@ -32,10 +34,15 @@
 import androidx.compose.ui.unit.dp
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,12 @@
 
 /** Starts the login intent the view model builds. */
 internal typealias WebLoginNavigator = (Intent) -> Unit
+
+/**
+ * Smallest width at which the screen may use two panes. Below it, each pane would be too narrow for
+ * the buttons. The window must also be wider than tall, since only then is height the scarce side.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * Shows the badge image only when the layout supplies a non-null logo resource; otherwise this
@@ -149,21 +162,26 @@
 }
 
 /**
- * Full-width header that uses the same background as the menu row. Only its two bottom corners are
- * rounded, so both parts read as one band, and the logo is placed at the end edge.
+ * Header that fills the width of its container and uses the same background as the menu row. By
+ * default only its two bottom corners are rounded, so both parts read as one band. The logo is
+ * placed at the end edge, and in the vertical middle when [modifier] makes the header taller.
  */
 @Composable
 internal fun LogoHeader(
     onEvent: (WebLoginEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(
+        0.dp,
+        0.dp,
+        AppTheme.spacing.cornerRadius,
+        AppTheme.spacing.cornerRadius,
+    ),
 ) {
     val dimens = AppTheme.spacing
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(
-                WebLoginStyle.colors.background,
-                RoundedCornerShape(0.dp, 0.dp, dimens.cornerRadius, dimens.cornerRadius),
-            ),
+            .background(WebLoginStyle.colors.background, shape),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Image(
@@ -177,8 +195,8 @@
 }
 
 /**
- * Full-width row on the shared background that holds an end-aligned menu icon button. Tapping it
- * sends OpenBottomSheet.
+ * Row on the shared background that fills the width of its container and holds an end-aligned menu
+ * icon button. Tapping it sends OpenBottomSheet.
  */
 @Composable
 internal fun MenuButton(
@@ -206,8 +224,8 @@
 }
 
 /**
- * Inside MaterialTheme, the call order in the column sets the vertical order: menu, logo header,
- * badge, then actions.
+ * Inside MaterialTheme, picks the arrangement from the space the screen is given, not from the
+ * device orientation, so that split-screen windows are handled as well.
  */
 @Composable
 internal fun ScreenContent(
@@ -216,9 +234,65 @@
     navigator: WebLoginNavigator,
 ) {
     MaterialTheme {
-        Column {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                WideContent(onEvent, navigator)
+            } else {
+                StackedContent(
+                    onEvent = onEvent,
+                    navigator = navigator,
+                    scrollable = constraints.hasBoundedHeight,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The call order in the column sets the vertical order: menu, logo header, badge, then actions.
+ * [scrollable] must be false when the height is unbounded, because verticalScroll throws there.
+ */
+@Composable
+private fun StackedContent(
+    onEvent: (WebLoginEvent) -> Unit,
+    navigator: WebLoginNavigator,
+    scrollable: Boolean,
+) {
+    val scrollModifier =
+        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(scrollModifier) {
+        MenuButton(onEvent)
+        LogoHeader(onEvent)
+        TitleBadge()
+        LoginContent(onEvent, navigator)
+    }
+}
+
+/**
+ * Two panes of equal width. The first is the band with menu and logo over the full height, the
+ * second holds the badge and the actions and scrolls on its own, so the menu stays in place.
+ */
+@Composable
+private fun WideContent(
+    onEvent: (WebLoginEvent) -> Unit,
+    navigator: WebLoginNavigator,
+) {
+    Row {
+        Column(Modifier.weight(1f).fillMaxHeight()) {
             MenuButton(onEvent)
-            LogoHeader(onEvent)
+            // Only the corner that faces the actions is rounded; the start side is the window edge.
+            LogoHeader(
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(0.dp, 0.dp, AppTheme.spacing.cornerRadius, 0.dp),
+            )
+        }
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+        ) {
             TitleBadge()
             LoginContent(onEvent, navigator)
         }
